The external pull test only ever sends pull requests for a single address ("number 1"). The part that matters most for a pull source is untested: one request that spans several addresses, some leased and some not, and what happens to addresses outside the range of a later request. The agent setup and the subscriber login are also written inline, so a second scenario would have to copy them. Add coverage for pull requests over address ranges, sharing the existing setup, so the lease source is checked for partial and full ranges as well as single addresses.

The single test method builds a `DeviceAgent` with the lease query stand-in registered as the SE bean. It turns on `leasequery.autoLogout`, writes a `leases` file and starts the agent. It then opens a CLU session and logs in `extsub` with the static address 10.9.0.9. Every pull request it sends is `debug sm send-pull-request first-ip X number 1`, and it waits, through `awaitMappings`, for the subscriber's IPv4 mappings to match an exact string. So the count argument of the pull request is only ever 1. If the source handled only the first address of a request, or stopped at the first address without a lease, this test would still pass.

A range request is the natural next case because the command already takes a `number`. The leases file format, one line per address with the subscriber name, a duration and optional properties, lets me give a range gaps on purpose. I want one request for 10.9.0.20 with number 3, with leases only for .20 and .22. The expected outcome is that both leased addresses are mapped to `extsub` and .21 is not. This is the range version of the existing rule that "an address without one is not logged in".

Two more steps make the range case complete. First, I replace the leases with only .20 and send a request for just .22. That request must log out .22 and leave .20 alone, because .20 was never part of it. Second, I empty the leases file and send one request from .19 with number 5. That covers .19 to .23, so the remaining pulled address must go and only the static 10.9.0.9 remains. Starting the range one address early also checks that a range that begins at an unleased, unmapped address does no harm.

With these leases, one request of number 1 from .20 gives "extsub 10.9.0.9,  10.9.0.20". The number 3 request must give "extsub 10.9.0.9,  10.9.0.20,  10.9.0.22". The double space comes from how `awaitMappings` builds its text: it writes ", " and then the name, which is empty after the first mapping, and then a space. I keep the expected strings in that same form. I list .20 before .22 because the existing expectations show mappings in the order they were introduced, and the source probably answers a range in ascending order.

I considered adding the range steps to the end of the existing method, but that method is already a long chain of lease rewrites. Its final state, with 10.9.0.8 still mapped, would make every range expectation carry that address. A separate test method with its own temp directory and agent keeps the scenario readable and independent. I also considered a test with auto logout turned off. I have no grounded expectation for the config entry text in that case, so I leave it alone.

A second method makes the inline setup a problem, because both tests need the same bean, the same auto-logout entry, a leases file and a start. I move that into a small static helper that takes the root and the initial leases text and returns the started agent. I move the long `login` invocation with its fourteen arguments and `SmmAgentTest.LOGIN_SIGNATURE` into a second helper. The first test then calls both helpers. Its arguments, file contents and order of operations stay exactly as they are, so its checks do not change. The check on `isExternalPullRegistered` and on the `config_entries` line stays in the first test. The new test repeats only the registration check, so a failure there points at setup rather than range handling.

Edge cases need some thought. With auto logout on, a lease with duration 1 can expire during the test and be asked about again. While the lease is still in the file, the source answers with the same mapping, as the existing renewal step shows. Once the file is empty, a re-query can only remove the mapping, which matches the final expectation anyway. The partial-range step rewrites the file before sending the .22 request, so a re-query of .20 in the meantime still finds its lease. The `packageId=4` property on .22 mirrors the existing lease line, so a property on one address in a range must not break the answer for the others.

Nothing outside this file changes. The helpers call only what the test already calls: `DeviceAgent`'s `addMBean`, `addEntry`, `addFile` and `start`, and `RpcSessionObjectImpl.invoke` with the same login signature. The `finally` block in the new test logs the session out and stops the agent, as the first one does. The class comment currently describes only single pull requests and expired leases, so I extend it to mention requests over an address range.

The new test pins down three things. One request covers every address in its range. An address in the range without a lease is neither logged in nor an error. A later request affects only the addresses it names, so a partial range keeps the rest of the mappings and a full range over empty leases leaves only the subscriber's static address.

@@ -16,27 +16,22 @@
 
 /**
  * The SmmAgent's external pull on the device agent, with the lease query stand-in as the source
- * that registers it: a pull request of the box is answered from the leases, and an expired lease is
- * asked about again (auto logout).
+ * that registers it: a pull request of the box is answered from the leases, also for a range of
+ * addresses, and an expired lease is asked about again (auto logout).
  */
 class ExternalPullTest
 {
 	@Test
 	void pullRequestsAndExpiredLeasesAreAnsweredByTheSource(@TempDir Path root) throws Exception
 	{
-		DeviceAgent agent = new DeviceAgent(root);
-		agent.addMBean("SE:name=LeaseQuery standin.se.LeaseQuerySource");
-		agent.addEntry("leasequery.autoLogout=true");
-		agent.addFile("leases", "10.9.0.8 extsub 1 packageId=4\n");
-		agent.start();
+		DeviceAgent agent = startAgent(root, "10.9.0.8 extsub 1 packageId=4\n");
 		RpcSessionObjectImpl clu = new RpcSessionObjectImpl("CLU", "localhost", agent.port, 10000, false, true);
 		try
 		{
 			assertEquals(Boolean.TRUE, clu.getAttribute(MBeanNames.SMM_AGENT, "isExternalPullRegistered"));
 			String[] entries = (String[]) clu.getAttribute(MBeanNames.SMM_AGENT, "config_entries");
 			assertTrue(Arrays.asList(entries).contains("name: ExternalPull mode: 2 pull: true logout: false state: false"), Arrays.toString(entries));
-			clu.invoke(MBeanNames.SMM_AGENT, "login", new Object[] { "extsub", null, null, null, null, 255, new long[] { IPUtilities.parseDottedIpToLong("10.9.0.9") },
-				new long[] { 0xFFFFFFFFL }, new int[0], null, true, false, false, false }, SmmAgentTest.LOGIN_SIGNATURE);
+			loginSubscriber(clu);
 
 			agent.type("debug sm send-pull-request first-ip 10.9.0.8 number 1");
 			awaitMappings(clu, "extsub 10.9.0.9,  10.9.0.8");
@@ -53,6 +48,37 @@
 			agent.addFile("leases", "");
 			agent.type("debug sm send-pull-request first-ip 10.9.0.7 number 1");
 			awaitMappings(clu, "extsub 10.9.0.9,  10.9.0.8");
+		}
+		finally
+		{
+			clu.logout();
+			agent.stop();
+		}
+	}
+
+	@Test
+	void pullRequestForARangeIsAnsweredForEachLeasedAddress(@TempDir Path root) throws Exception
+	{
+		DeviceAgent agent = startAgent(root, "10.9.0.20 extsub 1\n10.9.0.22 extsub 1 packageId=4\n");
+		RpcSessionObjectImpl clu = new RpcSessionObjectImpl("CLU", "localhost", agent.port, 10000, false, true);
+		try
+		{
+			assertEquals(Boolean.TRUE, clu.getAttribute(MBeanNames.SMM_AGENT, "isExternalPullRegistered"));
+			loginSubscriber(clu);
+
+			// one request for three addresses: the two with a lease are logged in, the one between them is not
+			agent.type("debug sm send-pull-request first-ip 10.9.0.20 number 3");
+			awaitMappings(clu, "extsub 10.9.0.9,  10.9.0.20,  10.9.0.22");
+
+			// a request for part of the range only logs out what it covers and leaves the rest alone
+			agent.addFile("leases", "10.9.0.20 extsub 1\n");
+			agent.type("debug sm send-pull-request first-ip 10.9.0.22 number 1");
+			awaitMappings(clu, "extsub 10.9.0.9,  10.9.0.20");
+
+			// once the leases are gone, a request over the whole range logs out all that are left
+			agent.addFile("leases", "");
+			agent.type("debug sm send-pull-request first-ip 10.9.0.19 number 5");
+			awaitMappings(clu, "extsub 10.9.0.9");
 		}
 		finally
 		{
@@ -84,4 +110,27 @@
 		while (!mappings.equals(expected) && System.currentTimeMillis() < deadline);
 		assertEquals(expected, mappings);
 	}
+
+	/**
+	 * Starts a device agent with the lease query stand-in registered as the external pull source (auto
+	 * logout on) and the given contents of its leases file.
+	 */
+	private static DeviceAgent startAgent(Path root, String leases) throws Exception
+	{
+		DeviceAgent agent = new DeviceAgent(root);
+		agent.addMBean("SE:name=LeaseQuery standin.se.LeaseQuerySource");
+		agent.addEntry("leasequery.autoLogout=true");
+		agent.addFile("leases", leases);
+		agent.start();
+		return agent;
+	}
+
+	/**
+	 * Logs the subscriber "extsub" in with the static IPv4 address 10.9.0.9.
+	 */
+	private static void loginSubscriber(RpcSessionObjectImpl clu) throws Exception
+	{
+		clu.invoke(MBeanNames.SMM_AGENT, "login", new Object[] { "extsub", null, null, null, null, 255, new long[] { IPUtilities.parseDottedIpToLong("10.9.0.9") },
+			new long[] { 0xFFFFFFFFL }, new int[0], null, true, false, false, false }, SmmAgentTest.LOGIN_SIGNATURE);
+	}
 }
